On the series edit screen, the title bar's back button closes the page at once, even when the name, description or cover has been changed and not saved, so the work is silently lost. Leaving with unsaved changes, by that button or the system back key, should ask whether to discard them or keep editing. With nothing changed, leaving should stay immediate.

The `R.id.Back` case calls `finish()` with no condition. The description row just above it opens an editor with `REQUEST_EDIT_DESC`, so by the time the user comes back here the views can hold text that exists nowhere else. The picked cover is probably in the same position, held only in `coverUri` until a save. One tap on the title bar button then throws all of it away. The system back key probably has the same effect through the platform default, so covering only the button would leave half of the gap open.

I want one question, "does the screen differ from the loaded series", asked on both ways out. The title bar case keeps calling `finish()` when the answer is no, and `onBackPressed` then goes to `super`, so whatever the base activity does on back still happens. When the answer is yes, both show the same dialog. Intercepting `finish()` itself would be shorter, but a successful save most likely ends through `finish()` too, and it must not be questioned. A plain platform `AlertDialog` is enough, with its texts written inline like the other labels here.

The comparison needs some care, because a prompt on an untouched screen would be worse than none. A series may arrive with a null name or description, while a `TextView` given null returns an empty string, so I treat null as empty on the loaded side. I also trim the name on both sides, so outer spaces alone do not count as a change; the description is compared exactly. The save path probably has its own check for changes, and I leave that alone, since altering what it accepts is a separate question from warning on exit.

Take a loaded name of "第一集" that the user has changed to "第二集". Today a tap on the title bar button runs `finish()` and the new name is gone. With the new code `hasUnsavedChanges()` returns true, the dialog appears, and only "放弃" closes the screen; "继续编辑" has no listener, so it just dismisses the dialog and the text stays. Now take an untouched series whose description is null and whose view is empty: the old description becomes "", the two match, and the screen closes immediately as it does now.

`EditMidanActivity` starts this screen with a request code built from the row position. Discarding sets no result, so it should look to that caller like an ordinary cancelled edit, just as leaving does today. A test should pin down that an untouched series, including one with a null description, closes without a dialog from both exits; that a changed name, a changed description or a picked cover each brings it up; and that declining keeps the edited text. It is also worth checking by hand what happens if a save completes while the dialog is open: the activity would then probably close underneath it, which should be harmless.

@@ -8,6 +8,8 @@
 package com.cyveto.fengmi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -141,9 +143,46 @@
 		}
 			break;
 		case R.id.Back:
-			finish();
-			break;
-		}
+			if(hasUnsavedChanges()){
+				confirmDiscard();
+			}else{
+				finish();
+			}
+			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * A missing name or description counts as empty, as the views show it, so an untouched series
+	 * never counts as changed.
+	 */
+	private boolean hasUnsavedChanges(){
+		String oldName=(series.name==null)?"": series.name.trim();
+		String oldDesc=(series.desc==null)?"": series.desc;
+		return coverUri!=null
+				|| !nameView.getText().toString().trim().equals(oldName)
+				|| !descView.getText().toString().equals(oldDesc);
+	}
+	
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 
